Reloading the white-list picker's app list duplicates every entry, because each load is appended to what is already shown. Clearing the list also leaves the RecyclerView unaware of the change. Each load should replace the shown apps, and clearing should update the screen.

`modifyList` calls `mLists.addAll(lists)` on the existing list, so any second load stacks on top of the first. If the screen loads three apps and then reloads the same three, `getItemCount` goes from 3 to 6 and every row appears twice. `clear()` has a related problem: it empties `mLists` without calling `notifyDataSetChanged()`. The RecyclerView still believes the old item count is valid, so it can bind positions that no longer exist or show stale rows until some later refresh happens.

The name `modifyList` and the way the picker works both suggest replacement, not paging. The adapter holds the full set of installed apps plus their selection state, and the check callback sends back only a package name and the new check state, so the owner probably rebuilds the whole list after each toggle. I could tell callers to call `clear()` before `modifyList`, but that leaves the trap in place. Replacing the contents inside `modifyList` fixes it for every caller. `clear()` also gets its own notify, so it is safe to call on its own.

There is one edge case to handle. `getLists()` returns `mLists` itself, so a caller may change that list and pass it straight back. Today that case also breaks: `addAll` of a list into itself doubles it. A naive "clear then addAll" would instead wipe it to empty. To avoid this, I copy the incoming list into a new `ArrayList` first, then clear and fill `mLists` from the copy. A null argument still does nothing, as it does now, so callers that pass null keep their current rows.

A test should cover these cases. Calling `modifyList` twice with the same three beans gives an item count of 3, not 6. Calling `modifyList(adapter.getLists())` keeps the same three items. After `clear()`, `getItemCount()` is 0 and an observer registered on the adapter receives a change notification.

@@ -36,6 +36,7 @@
 
     public void clear() {
         mLists.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +50,10 @@
 
     public void modifyList(List<AppInfoBean> lists) {
         if (lists != null) {
-            mLists.addAll(lists);
+            // Copy first: callers may hand back the list returned by getLists().
+            List<AppInfoBean> newLists = new ArrayList<>(lists);
+            mLists.clear();
+            mLists.addAll(newLists);
             notifyDataSetChanged();
         }
     }
